When the configured app type is Library and the login response has no app whose id matches the configured studio id, the last accepted terms-and-conditions version is quietly taken from the first app in the list. A caller deciding whether to show the terms screen cannot turn this off, and cannot tell whether the configured app was present at all. Callers need a way to ask for the condition of the configured app only, and to check whether that app is in the response. The current default behaviour must stay the same for existing callers.

`getLastConditionAccepted` switches on the configured app type. Lms goes to the first institution's last accepted version. Library goes to `getAppConditionAccepted`, which looks up the app whose id equals the configured studio id through `getApp`. If nothing matches and the list is not empty, it takes `apps.get(0)`. The inline comment says this on purpose: an unmatched list still yields a condition. That is a sensible default. It is also the only behaviour on offer, and that is the gap.

The first app can belong to a different product than the configured one. Its accepted version then says nothing about whether the user accepted the terms of the app that is running. A caller that must be strict has no way to ask "what did the user accept for this app, and nothing else". It cannot even detect that the fallback happened, because both outcomes come back as the same `AcceptedCondition` type. Checking `getApp()` itself is not an option for outside code, since it is protected. The subclasses probably use it for their own purposes, and widening it is not needed.

I want two things. The first is a variant of the lookup where the caller decides whether the first-app fallback is allowed. The second is a public way to ask whether the configured app is in the response at all. Both rest on the same matching that `getApp` already does, so no new matching logic appears.

For the first, I add `getLastConditionAccepted(boolean allowFirstAppFallback)` holding the current switch. The no-argument method becomes a one-line delegation with `true`, so every present caller gets exactly what it gets today. I pass the flag down into `getAppConditionAccepted`, which gains the same parameter and adds it to the fallback condition. The Lms branch ignores the flag. It never matched on anything, it just takes the first institution, and there is no alternative to fall back from. The Javadoc of the new overload says the flag only matters for library apps.

I considered a field on the response instead of a parameter. This object is filled by deserialization, and a public field could end up in whatever gets serialized or saved from it. A setting on the object would also be shared state for what is really a per-call choice. I also considered dropping the fallback entirely, but the comment shows it is deliberate, and removing it would change results for current callers. A parameter with the old behaviour as the default avoids both problems.

For the second need, I add `hasConfiguredApp()`, which returns `getApp() != null`. It lets a caller tell the cases apart without the strict lookup. For example, it can log or warn that the response had no matching app, and still use the lenient result. It inherits `getApp`'s behaviour exactly. A null `apps` list gives false. An app with a null id in the list still throws from `app.id.equals`, just as the lookup does today, and I leave that alone because it is not what this change is about.

Two examples, with app type Library and apps with ids "a" and "b". If the configured studio id is "c", the no-argument call returns app "a"'s last accepted version, the same as now. `getLastConditionAccepted(false)` returns null, and `hasConfiguredApp()` returns false. If the configured studio id is "b", all three agree: both calls return app "b"'s version and `hasConfiguredApp()` is true. With an empty list, both calls return null, whatever the flag. With app type Lms, both calls return the first institution's version, or null when there are no institutions. Any other app type still falls through to null.

Besides the new overload, the no-argument method's Javadoc now states the fallback explicitly. The fallback comment inside `getAppConditionAccepted` gets reworded so it says the fallback happens only when allowed, since it would otherwise be false. The subclasses are unaffected, because `getApp` and `getInstitution` keep their signatures and behaviour. The private method's signature change is local to this class.

A test should pin down these cases. The default call, with a configured studio id missing from a non-empty app list, still returns the first app's condition. The strict call returns null in that case. Both calls return the matching app's condition when the id is present. `hasConfiguredApp` is false for a null list, false for an unmatched list, and true for a matched one. One Lms case should show that the flag does not change the institution result.

@@ -18,16 +18,31 @@
 
     /**
      * Get Last Accepted Condition Version from the app or the institution configuration,
-     * depending on the app type (library or lms)
+     * depending on the app type (library or lms).
+     * For library apps, falls back to the first app of the list when none matches the
+     * configured studio id.
      * @return accepted condition version or null
      */
     public AcceptedCondition getLastConditionAccepted() {
+        return getLastConditionAccepted(true);
+    }
+
+    /**
+     * Get Last Accepted Condition Version from the app or the institution configuration,
+     * depending on the app type (library or lms)
+     * @param allowFirstAppFallback for library apps, whether the first app of the list may be
+     *                              used when none matches the configured studio id. When false,
+     *                              only the matching app's condition is returned.
+     *                              Ignored for lms apps.
+     * @return accepted condition version or null
+     */
+    public AcceptedCondition getLastConditionAccepted(boolean allowFirstAppFallback) {
         // Any app type other than Lms or Library falls through to null.
         switch (ConfigManager.getInstance().getConfigApp().getAppType()) {
             case Lms:
                 return getInstitutionConditionAccepted();
             case Library:
-                return getAppConditionAccepted();
+                return getAppConditionAccepted(allowFirstAppFallback);
         }
         return null;
     }
@@ -46,13 +61,15 @@
 
     /**
      * Gets the TC Version from the current app from the config
+     * @param allowFirstAppFallback whether the first app may be used when none matches
+     *                              the configured studio id
      * @return TC Version or null
      */
-    private AcceptedCondition getAppConditionAccepted() {
+    private AcceptedCondition getAppConditionAccepted(boolean allowFirstAppFallback) {
         App app = getApp();
-        // Falls back to the first app when none matches the configured studio id, so an unmatched
-        // list still yields a condition.
-        if (app == null && apps != null && apps.size() > 0) {
+        // When allowed, falls back to the first app when none matches the configured studio id,
+        // so an unmatched list still yields a condition.
+        if (app == null && allowFirstAppFallback && apps != null && apps.size() > 0) {
             app = apps.get(0);
         }
         if (app != null) {
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Tells whether the apps list contains the app matching the configured studio id.
+     * When false, the default lookup of the last accepted condition relies on the first app instead.
+     * @return true if the configured app is in the list
+     */
+    public boolean hasConfiguredApp() {
+        return getApp() != null;
+    }
+
+    /**
      * Gets the first institution from the expected list
      * @return first institution or null if not found
      */
